A PrintResult has no time limit. When the work behind one never settles, for example a printer or an upload that never answers, everything chained on it waits forever. A sequential runTasks run stalls for good on such a task, and the tasks after it never start. Callers need a way to give a result a time limit after which it rejects with an error they choose. They also need to give every task of a runTasks run such a limit, so a hung task fails the run instead of freezing it. Existing calls must keep behaving as they do now.

PrintResult is the app's promise type. A result settles once through settle, which sets settled, failed and value under the lock. It then runs the queued listeners, either directly on the main looper or by posting them to mainHandler. Everything built on it, including then, continueWith, fail, all and runTasks, hangs off whenSettled. Nothing in the class ever settles a result on its own. If the code that owns a result never calls resolve or reject, every listener queued on it stays in the list for good.

runTasks makes this worse. In the sequential case runTask calls tasks[index].get() and schedules the next task only from inside then. When one task never settles, the run never settles either, and the remaining tasks are never started. Receipt uploads go through runTasks(false, 250, ...). One hung upload therefore holds back every print queued behind it, and the caller gets no error to react to. In the parallel case, all waits on a counter that never reaches zero, so it hangs the same way.

The gap belongs to the promise itself, so the fix goes in this class. I want two things. The first is an instance method that wraps a result in a time limit. The second is a way for runTasks to put that limit on each task it starts. Callers could build a timer by hand with their own Handler, but each call site would have to post it, cancel it and keep it from fighting the real outcome. That is easy to get wrong, and PrintResult already owns mainHandler, so this is the right home for it.

The instance method is withTimeout(long timeoutMs, Object error). It returns a new result, limited, that settles the same way as this one, or rejects with error if the limit passes first. It posts a Runnable with mainHandler.postDelayed that logs a warning and rejects limited. It then registers a whenSettled listener on this result that calls mainHandler.removeCallbacks on that Runnable and passes failed and value on to limited through settle. That is the same way chain forwards an inner result. Because settle returns early once a result is settled, whichever side comes second is simply ignored. A task that settles after its deadline cannot flip a rejection into a value.

I return a new result rather than putting the timer on this one. Rejecting this would change a result that other code may also hold and settle later, and the owner of the work would then find its own resolve silently ignored. A separate result keeps the original untouched, and only the caller who asked for the limit sees the timeout. A timeoutMs of zero or less returns this unchanged. That gives "no limit" an obvious value, and the default path allocates nothing and posts nothing.

Order matters when the wrapped result has already settled. whenSettled then runs the listener at once, on whatever thread the caller is on. If I registered the listener before posting the timer, limited would settle immediately, and the timer posted afterwards would fire later and log a false warning. Its reject would be ignored, but the log line would be wrong. So I post the timer first and register the listener second, and the listener removes the timer straight away. Handler.removeCallbacks may be called from any thread, so this is safe off the main looper too.

One race remains, and I accept it. When the wrapped result settles on a background thread, settle posts its listeners to the main looper. The timer also runs there. If the deadline expires in the gap between the background settle and the posted notification, limited rejects even though the work did finish. That only happens when the outcome arrives within one main-loop turn of the deadline. The alternative would mean reading settled from the timer without the lock's protocol, and the gain is not worth it.

For runTasks I keep the existing signature exactly as it is. The current three-argument method becomes a thin call into a new overload with a long taskTimeoutMs placed before the varargs, passing 0L. The new overload contains today's body. Every place that started a task now goes through a small private helper, startTask. It calls get() and wraps the result with withTimeout, using a message built from the task's position and the limit. runTask gains a taskTimeoutMs parameter and passes it on when it schedules the next step. runTask is private, so widening it breaks no caller.

I checked overload resolution against the existing calls. runTasks(false, 250, array) matches the three-argument form by fixed arity in the first phase. The four-argument form needs four arguments there, so it is never picked. Calls that pass lambdas directly after the int, like runTasks(false, 0, () -> ...), cannot bind a lambda to long. They therefore still resolve only to the original method. Inside the old method, runTasks(parallel, delayMs, 0L, tasks) has four arguments, so only the new overload applies.

The error value is a plain string, because callers already treat errors as objects they log or show. In all, in the parallel case, the first timeout rejects the combined result through the existing fail(all::reject). In the sequential case it rejects run through fail(run::reject). As today, the tasks after it are never started. A task that timed out may still finish in the background. Its late outcome lands on a result nobody listens to any more, so it cannot break the values array or resolve the run twice.

Take a sequential run with a 250 ms delay and two tasks, where the first never settles. Today runTasks(false, 250, first, second) returns a result that never settles, and second.get() is never called. With runTasks(false, 250, 1000, first, second), the run rejects about 1000 ms after first starts, with "Task 1 timed out after 1000 ms", and second is still never started. If first resolves with 7 after 300 ms and second resolves with 8 at once, both forms resolve with [7, 8]. The limit never triggers, because the listener removes each timer when its task settles. Each task's clock starts when its own get() runs. The 250 ms pause between tasks therefore never counts against a limit.

Beyond these three methods, the class comment gets a sentence saying a result can be given a time limit. The new overload and withTimeout get comments that spell out the zero-or-less rule and what happens to a late outcome. The existing runTasks comment stays true as written, because that method behaves exactly as before. No new import is needed, since Handler, Looper and the logger are already imported.

A test should pin down a few things. A result that is never settled, wrapped with withTimeout(100, "late"), rejects with "late" once the looper has run past 100 ms. A result that resolves before its limit passes its value through, and it does not log or reject afterwards. withTimeout(0, ...) returns the very same instance. A sequential runTasks with a limit rejects with the position message and does not call the next supplier. The existing runTasks(false, 0, ...) cases in the sale rules test should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The app's promise. It settles once, with a value (resolve) or an error (reject). Callbacks added
- * before it settles run on the main looper; callbacks added afterwards run at once.
+ * before it settles run on the main looper; callbacks added afterwards run at once. A result can be
+ * given a time limit, after which it rejects if it has not settled.
  */
 public class PrintResult {
     public interface Then { Object apply(Object value); }
@@ -61,26 +62,39 @@
      * their values in order; the first rejection rejects the run and stops the tasks not started.
      */
     public static PrintResult runTasks(boolean parallel, int delayMs, TaskSupplier... tasks) {
+        return runTasks(parallel, delayMs, 0L, tasks);
+    }
+
+    /**
+     * Like runTasks without a limit, but a task that has not settled within taskTimeoutMs of being
+     * started rejects the run with a message naming its position. Zero or less means no limit. A
+     * task that settles after its limit has passed no longer affects the run.
+     */
+    public static PrintResult runTasks(boolean parallel, int delayMs, long taskTimeoutMs, TaskSupplier... tasks) {
         if (parallel) {
             PrintResult[] started = new PrintResult[tasks.length];
             for (int i = 0; i < tasks.length; i++) {
-                started[i] = tasks[i].get();
+                started[i] = startTask(tasks[i], i, taskTimeoutMs);
             }
             return all(started);
         }
         PrintResult run = new PrintResult();
-        runTask(run, tasks, new Object[tasks.length], 0, delayMs);
+        runTask(run, tasks, new Object[tasks.length], 0, delayMs, taskTimeoutMs);
         return run;
     }
 
-    private static void runTask(PrintResult run, TaskSupplier[] tasks, Object[] values, int index, int delayMs) {
+    private static PrintResult startTask(TaskSupplier task, int index, long timeoutMs) {
+        return task.get().withTimeout(timeoutMs, "Task " + (index + 1) + " timed out after " + timeoutMs + " ms");
+    }
+
+    private static void runTask(PrintResult run, TaskSupplier[] tasks, Object[] values, int index, int delayMs, long taskTimeoutMs) {
         if (index == tasks.length) {
             run.resolve(values);
             return;
         }
-        tasks[index].get().then(v -> {
+        startTask(tasks[index], index, taskTimeoutMs).then(v -> {
             values[index] = v;
-            mainHandler.postDelayed(() -> runTask(run, tasks, values, index + 1, delayMs), index + 1 < tasks.length ? delayMs : 0);
+            mainHandler.postDelayed(() -> runTask(run, tasks, values, index + 1, delayMs, taskTimeoutMs), index + 1 < tasks.length ? delayMs : 0);
             return null;
         }).fail(run::reject);
     }
@@ -113,6 +127,29 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns a result that settles like this one, or rejects with error when this one has not
+     * settled within timeoutMs. This result itself is left as it is; an outcome that arrives after
+     * the limit no longer reaches the returned result. A timeoutMs of zero or less means no limit,
+     * and this result is returned.
+     */
+    public PrintResult withTimeout(long timeoutMs, Object error) {
+        if (timeoutMs <= 0) {
+            return this;
+        }
+        PrintResult limited = new PrintResult();
+        Runnable expire = () -> {
+            log.warn("Result not settled after {} ms", timeoutMs);
+            limited.reject(error);
+        };
+        mainHandler.postDelayed(expire, timeoutMs);
+        whenSettled(() -> {
+            mainHandler.removeCallbacks(expire);
+            limited.settle(failed, value);
+        });
+        return limited;
     }
 
     private PrintResult chain(Then f, boolean always) {
